The vote screen writes each finished vote ID into the stored "completedVoteId" list, but nothing ever reads that list back. Reopening a vote you already cast looks like a fresh ballot: you can pick a choice, the send button lights up, and you can post again, only to get a server error. The same happens right after a successful vote if you tap another choice. A vote the server rejects as already cast (409) is not remembered either. A finished vote should open as done, with its choices and send button locked, and the stored list should not collect duplicate IDs.

Today the fragment records completion in one direction only. After a 200 from postVoteChoice, setVoteComplete reads the comma-separated "completedVoteId" string through getCompletedVoteID and appends _voteID. Nothing compares _voteID against that string. onCreateView always builds an open ballot. The send button starts grey, but sendVoteTxtView.setOnClickListener(this) makes it clickable again, and the comment in onClick says so. selectedItem then paints the button in the key color and calls setClickable(true) for any choice that matches.

The stored list is therefore write-only. That causes three visible gaps. First, a user who reopens a vote they already cast can pick a choice and send it again. Second, after a successful send, the success dialog's onConfirm turns the button off and relabels it, but the next tap on a choice runs selectedItem, which turns it back on. Third, when the server answers 409, the failure dialog says the vote was already cast, but nothing is stored, so the next visit starts open again. A smaller flaw: voting on the same ID twice with a 200 each time stores "v1,v1", because setVoteComplete appends without looking.

I want a single check, isVoteCompleted, that the rest of the fragment can ask. It splits the stored string on commas and compares each part to _voteID with equals. A contains test on the raw string would be wrong: with "v10" stored, vote "v1" would count as done. A null or empty _voteID never counts as completed, and neither does an empty store. That matches what getCompletedVoteID returns when nothing has been saved.

The check is used in four places. onCreateView asks it after setOnClickListener. It has to come after, because setOnClickListener flips the view back to clickable, so locking the button any earlier would be undone. When the vote is done, a small showVoteCompleted applies the same grey tint and white text that onCreateView already uses for the inactive state, turns clickability off, and sets the label to the existing vov_vote_already string. I chose that string over upload_success because on a later visit the accurate message is that the vote was already cast, not that an upload just succeeded.

selectedItem returns at the top when the vote is completed. It does not set _choiceID, change any choice's selected flag, or recolor the button. That closes the re-enable path both on a reopened vote and right after a success, because setVoteComplete has already committed by the time the success dialog appears. onClick also requires !isVoteCompleted() next to its _choiceID test, as a second guard in case the button is still clickable, for example before a 409 dismissal.

For the 409 case, I record completion the same way as for 200, before the isAdded check. The server has said this user's vote exists, so storing it keeps the next visit from offering a ballot the server will reject. I leave the 409 dialog's text and dismiss listener unchanged. The onClick and selectedItem guards already stop further sends. I also do not restyle the button from that listener, because it may run after the fragment is detached, when getString would be unsafe.

setVoteComplete now returns early when isVoteCompleted() is already true. That keeps the stored string free of duplicates. It matters more now that both 200 and 409 write to the list and a user can hit 409 repeatedly. The stored format stays the same plain comma-separated list under the same key, and IDs saved by earlier versions are read correctly by the split. Its Javadoc gets one sentence about skipping an ID that is already present, and the comment next to the 200 write now mentions 409.

Some examples. With "v1,v10" stored and a fragment opened for "v1": today the screen is a normal ballot, and choosing and sending posts again. With the change, the button opens grey with the already-voted label, taps on choices do nothing, and onClick sends nothing. With only "v10" stored and vote "v1", both versions show an open ballot, because "v10" does not equal "v1". With "v1" stored and a 200 for "v1" again, today the store becomes "v1,v1"; afterwards it stays "v1". With an empty store and a 409 for "v2", today the store stays empty; afterwards it holds "v2".

Some things stay as they are. getVoteData still fetches and fills the list on a completed vote, so the title and choices remain readable. Only selecting and sending are locked. Users who never voted see exactly the current behavior. The success path still shows its dialog and relabels the button on confirm. Callers that create the fragment with a "voteID" argument need no changes.

Tests should cover the exact-match rule (a stored "v10" must not lock "v1"), no duplicate after a second 200, a 409 causing completion to be recorded, selectedItem leaving _choiceID null on a completed vote, and the button being non-clickable with the already-voted label when the fragment opens for a stored ID.

@@ -102,6 +102,11 @@
         vovVoteRecyclerView.setAdapter(_vovVoteAdapter);
 
         sendVoteTxtView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so a vote finished earlier is locked
+        // only after it.
+        if(isVoteCompleted()){
+            showVoteCompleted();
+        }
 
         // Runs after the adapter is attached, so the response callback can notify it.
         getVoteData();
@@ -201,9 +206,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.code()==200){
+                if(response.code()==200||response.code()==409){
                     // Completion is stored before the dialog appears, so it is kept even if the
-                    // dialog is never confirmed or the user has left the screen.
+                    // dialog is never confirmed or the user has left the screen. A 409 means the
+                    // server already holds this user's vote, so it counts as completed too.
                     setVoteComplete();
                 }
                 // A screen the user has left shows no dialog.
@@ -251,6 +257,10 @@
 
     @Override
     public void selectedItem(String choiceID) {
+        // A completed vote keeps its choices and send button locked.
+        if(isVoteCompleted()){
+            return;
+        }
         _choiceID=choiceID;
 
         for(VOVVoteChoiceModel choice:_choiceList){
@@ -274,9 +284,13 @@
     /**
      * Adds _voteID to a comma-separated list stored under "completedVoteId". For example, a stored
      * "v1" plus vote "v2" gives "v1,v2", and an empty store gives just "v2" with no leading comma.
-     * commit writes synchronously, so the value is saved before the dialog opens.
+     * commit writes synchronously, so the value is saved before the dialog opens. An ID already in
+     * the list is not added again.
      */
     private void setVoteComplete(){
+        if(isVoteCompleted()){
+            return;
+        }
         SharedPreferences preferences=_context.getSharedPreferences(_context.getString(R.string.preference_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
 
@@ -293,6 +307,36 @@
     private String getCompletedVoteID(){
         SharedPreferences preferences=_context.getSharedPreferences(_context.getString(R.string.preference_name),Context.MODE_PRIVATE);
         return preferences.getString("completedVoteId","");
+    }
+
+    /**
+     * True when _voteID is one of the comma-separated IDs stored under "completedVoteId". IDs are
+     * compared whole, so a stored "v10" does not mark "v1" as completed.
+     */
+    private boolean isVoteCompleted(){
+        if(_voteID==null||"".equals(_voteID)){
+            return false;
+        }
+        String completedVoteID=getCompletedVoteID();
+        if(completedVoteID==null||"".equals(completedVoteID)){
+            return false;
+        }
+        for(String id:completedVoteID.split(",")){
+            if(_voteID.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the send button in its inactive grey with the already-voted label and no click.
+     */
+    private void showVoteCompleted(){
+        sendVoteTxtView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
+        sendVoteTxtView.setTextColor(Color.WHITE);
+        sendVoteTxtView.setClickable(false);
+        sendVoteTxtView.setText(getString(R.string.vov_vote_already));
     }
 
     @Override
@@ -300,7 +344,8 @@
         switch(view.getId()){
             case R.id.sendVoteTxtView:
                 // setOnClickListener makes the view clickable, so a choice may not be selected yet
-                if(_choiceID!=null&& !"".equals(_choiceID)) {
+                // or the vote may already be completed
+                if(_choiceID!=null&& !"".equals(_choiceID)&& !isVoteCompleted()) {
                     sendChoice();
                 }
                 break;
